The logbook can only be paged forward. The button message understands a single press, id 0, which advances the page and wraps from the last page back to the first. A reader who wants the previous page has to click through every other page to get there: from page 3 to page 2 takes four presses. The message should also accept a "previous page" press, id 1, that steps back one page and wraps from the first page to the last. Forward paging, the packet format and the channel must stay exactly as they are.

Today handleButtonAction does one thing. It checks that the position is in a loaded chunk, and if buttonID is 0 it loads the player's variables and sets Bookpage to (Bookpage + 1) % 5, then calls markSyncDirty. Every other id falls through silently. The page count 5 is a bare literal inside that one expression, and the only direction is forward. So the limitation is in the handler itself: there is no id a screen could send to go back.

The screen sends id 0 to the server and also calls handleButtonAction directly with id 0 on the client. A back button on that screen would need the same two paths, so the server handler has to learn the new id first. That part belongs here. Wiring the button into the screen is a separate step.

I want the two directions to share one code path rather than copy the getData, arithmetic and markSyncDirty block. I'll pull that block into a small private helper that takes a step count and applies (Bookpage + steps) % PAGE_COUNT. Forward passes 1, which reproduces today's expression exactly. Backward passes PAGE_COUNT - 1 instead of -1. Adding four and taking the remainder gives the same page as subtracting one, but it never goes negative. With -1, page 0 would become (0 - 1) % 5 = -1 in Java, because the remainder keeps the sign of the left operand. Then the book would show a page that does not exist. Adding the complement keeps every result in 0 to 4 for any page already in range. It also works whatever numeric type Bookpage turns out to have, since only addition and % are used.

I also want names for the ids and the page count. Both the handler and a future back button on the screen need to agree on 0 and 1, so public constants NEXT_PAGE_BUTTON, PREVIOUS_PAGE_BUTTON and PAGE_COUNT on the record are the natural place. Existing code that passes a literal 0 keeps working because NEXT_PAGE_BUTTON is 0. A record may carry static fields, so nothing about the record components or the codec changes.

Here is an example. A player on page 0 sends id 1. Today the id matches nothing, so Bookpage stays 0 and nothing is flagged for sync. With the change the helper computes (0 + 4) % 5 = 4, sets Bookpage to 4 and marks the data dirty. A player on page 4 sending id 0 gets (4 + 1) % 5 = 0 before and after, and a player on page 1 sending id 0 still lands on 2. An id of 2 or higher still falls through both branches and changes nothing, as the unknown ids do now.

The wire format is untouched: the codec still writes and reads button, x, y, z as four ints, and TYPE keeps the same channel id. A server with this change accepts every packet an older client sends. An older server receiving id 1 simply ignores it, which is the current fall-through behaviour. The chunk check runs before either branch, so a back press at an unloaded position is dropped just like a forward press.

A few comments become false and need mending. The class header says the action moves the page counter forward; it now moves it forward or back. The comment inside handleButtonAction says only button 0 does anything and gives the wrap example only for forward paging. It should describe both directions and show the backward wrap from 0 to 4. The comment about sync being deferred to the next player tick moves with markSyncDirty into the helper and stays true there.

A test should call handleButtonAction with a player whose chunk is loaded. It should pin down that id 0 from pages 1 and 4 gives 2 and 0, that id 1 from pages 0 and 3 gives 4 and 2, and that ids 1 and 0 in sequence return to the starting page. It should also check that an id such as 7 leaves Bookpage untouched and does not mark the data dirty. Finally, a press at an unloaded position should change nothing for either id.

@@ -2,8 +2,8 @@
  * Carries a logbook button press and a block position from the client to the server and applies it
  * there. The codec writes and reads four ints in a fixed order. The handler acts only on
  * server-bound packets and defers the work to the main thread. The action moves the player's page
- * counter forward and flags the player data for sync. The payload is registered during common
- * setup.
+ * counter forward or back, wrapping at both ends, and flags the player data for sync. The payload
+ * is registered during common setup.
  */
 package net.mcreator.beyondtheocean.network;
 
@@ -28,6 +28,15 @@
 	 * decoded.
 	 */
 	public static final Type<AlaricsBookButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BeyondTheOceanMod.MODID, "alarics_book_buttons"));
+	/**
+	 * Button ids understood by {@link #handleButtonAction}. Any other id is ignored.
+	 */
+	public static final int NEXT_PAGE_BUTTON = 0;
+	public static final int PREVIOUS_PAGE_BUTTON = 1;
+	/**
+	 * Number of pages in the logbook. Pages run from 0 to PAGE_COUNT - 1 and wrap at both ends.
+	 */
+	public static final int PAGE_COUNT = 5;
 	/**
 	 * The write order here must match the read order in the decoder: button, x, y, z. Any mismatch
 	 * scrambles the fields.
@@ -56,15 +65,23 @@
 		// Presses whose position is not in a loaded chunk are dropped without effect.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 does anything, and other ids fall through. The page wraps at 5: page 4
-		// becomes (4+1)%5 = 0, and page 1 becomes 2.
-		if (buttonID == 0) {
-			BeyondTheOceanModVariables.PlayerVariables _vars = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES);
-			_vars.Bookpage = (_vars.Bookpage + 1) % 5;
-			// Nothing is sent here. The next server player tick sees the flag and sends the whole
-			// attachment to the client.
-			_vars.markSyncDirty();
+		// Button 0 turns forward and button 1 turns back; other ids fall through. The page wraps
+		// at both ends: forward from page 4 gives (4+1)%5 = 0, back from page 0 gives (0+4)%5 = 4.
+		if (buttonID == NEXT_PAGE_BUTTON) {
+			turnPage(entity, 1);
+		} else if (buttonID == PREVIOUS_PAGE_BUTTON) {
+			// Stepping back adds PAGE_COUNT - 1 instead of subtracting 1, so the remainder never
+			// goes negative.
+			turnPage(entity, PAGE_COUNT - 1);
 		}
+	}
+
+	private static void turnPage(Player entity, int steps) {
+		BeyondTheOceanModVariables.PlayerVariables _vars = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES);
+		_vars.Bookpage = (_vars.Bookpage + steps) % PAGE_COUNT;
+		// Nothing is sent here. The next server player tick sees the flag and sends the whole
+		// attachment to the client.
+		_vars.markSyncDirty();
 	}
 
 	@SubscribeEvent
